Pages opened in the in-app web view often start other screens: a payment QR code, a pay result, commission settings, the share dialog. When the user comes back, the page still shows what it showed before it was covered, such as an unpaid order or an old balance. The user has to leave and reopen it to see the current state. Callers opening a URL page should be able to ask that the page refresh itself whenever it becomes visible again after another screen covered it. Existing ways of opening pages must keep behaving exactly as they do now.

Today the fragment loads its content once, in onLazyInitView. A URL page goes through webView.loadUrl(this.url). An HTML page goes through loadData or loadDataWithBaseURL, depending on should_decode_html_local. After that nothing reloads the page. onSupportVisible and onSupportInvisible only register and unregister the fragment with EventBus. The comment there says this is so bridge replies reach the page again after a screen opened from it closes. So the fragment already treats "a screen opened from the page closes" as a moment that matters, but only for events. The web content is never refreshed at that moment.

This matters because the page hands work off to native screens. onNetEvent starts QrCodeFragment and PayResultFragment and opens SignedCommissionSettingFragment. The JS bridge launches share activities. Whatever the web page rendered about an order or an account before those screens opened is stale when the user returns. The page itself cannot tell that it was covered.

I want an opt-in option, chosen when the page is opened, that reloads the web view when the fragment becomes visible again after being hidden. It has to be opt-in. Most callers open static content such as help, the certificate page and the invitation guide, where a reload only costs traffic and loses the scroll position. newUrlPage is the factory that already takes a back target and is used for interactive pages, so that is where the option belongs. I keep the existing three-argument newUrlPage and make it delegate with the option off. Every current caller, for example the invoice apply page or the score share page, then compiles and behaves the same. A four-argument newUrlPage carries the new boolean into the arguments bundle under its own key. onCreate reads it back with a default of false, so any bundle that lacks the key keeps the old behaviour. newDefaultUrlPage and the HTML factories are left alone.

The main question is how to tell the first appearance from a return. onSupportVisible also fires when the fragment is first shown, and at that point onLazyInitView is loading the page anyway. Reloading there would load it twice. I track a private flag that onSupportInvisible sets. onSupportVisible reloads only when that flag is set, so the first appearance never triggers a reload and every later return does. I keep the flag set after a reload because each further return should refresh again.

I restrict the reload to URL pages (isUrl true). An HTML page built from a string can be a self-submitting form. BuyPosCreateOrderFragment passes a payment form through newHtmlPageNoDecode. Reloading such a page could resubmit it. The option is only offered on the URL factory anyway, but checking isUrl at the reload site keeps that guarantee even if the argument ends up on another kind of page. I also check that webView is not null. The view is created in onViewCreated, and a visibility callback must not crash if it arrives without a view.

I use webView.reload() rather than loading this.url again. The user may have navigated inside the web view to a deeper app page, and openUrl loads those in place. Refreshing the current entry keeps them where they were. Loading the original URL would throw them back to the start and also add a history entry that goBack would then have to walk through.

An alternative would be to reload only when specific native screens close, for example from onNetEvent results. But the fragment does not know when those screens close. Its visibility callbacks are the only signal it has. A reload driven by events would also miss returns from the share activities the bridge opens. Visibility is the general signal, and it matches what the existing comment already relies on.

One known effect is that returning from any covering screen counts, including the share dialog activity. For a page that opted in, that is what the caller asked for: the page refreshes whenever the user comes back to it. Pages that did not opt in never reload.

Two examples. First, newUrlPage(url, title, EWebViewBackTarget.normal). The option is false, so on return from QrCodeFragment onSupportVisible registers with EventBus and does nothing else, exactly as now. Second, newUrlPage(url, title, EWebViewBackTarget.normal, true). On first show the hidden flag is false, so only the lazy load runs. When a QR code screen is pushed, onSupportInvisible sets the flag. When it pops, onSupportVisible registers with EventBus and then calls webView.reload() on whatever page the web view is showing. The same page opened with newHtmlPage never reloads, because isUrl is false.

A test should pin down five things. The three-argument factory stores false for the new key. The four-argument one stores the passed value. No reload happens on the first onSupportVisible. Exactly one reload happens on a visible-after-invisible cycle when the option is on and the page is a URL page. No reload happens when isUrl is false or the option is off. I also update the comment above onSupportVisible so it describes the refresh as well as the EventBus registration.

@@ -68,8 +68,18 @@
     String TAG = WebViewFragment.class.getSimpleName();
     String orderType;
     private Handler callbackHandler = new WebFragmentPhoneHandler(this);
+    // 为 true 时，从本页打开的界面关闭、本页重新可见时刷新网页
+    boolean reloadOnReturn = false;
+    // 本页是否曾被其他界面遮挡（首次显示时为 false，避免与首次加载重复）
+    private boolean hasBeenHidden = false;
 
     public static WebViewFragment newUrlPage(String url, String title, EWebViewBackTarget backTarget) {
+        return newUrlPage(url, title, backTarget, false);
+    }
+
+    // reloadOnReturn 为 true 时，从本页打开的界面关闭后回到本页会刷新当前网页
+    public static WebViewFragment newUrlPage(String url, String title, EWebViewBackTarget backTarget,
+                                             boolean reloadOnReturn) {
         Bundle args = new Bundle();
 
         args.putString("url", StringUtils.defaultIfEmpty(url, "https://h5.payapp.example"));
@@ -77,6 +87,7 @@
         args.putSerializable("BACK_TARGET", backTarget);
         args.putBoolean("IS_URL", true);
         args.putBoolean("should_decode_html_local", true);
+        args.putBoolean("RELOAD_ON_RETURN", reloadOnReturn);
 
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -421,16 +432,22 @@
     }
 
     // Registered while visible, so bridge replies reach the page again after a screen opened from it closes.
+    // If the page asked for it, the web content is also refreshed when it becomes visible again.
     @Override
     public final void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        // 仅网址页面刷新，避免重复提交以 HTML 方式加载的表单
+        if (reloadOnReturn && hasBeenHidden && isUrl && webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
     public final void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        hasBeenHidden = true;
     }
 
     @Override
@@ -441,6 +458,7 @@
             this.title = getArguments().getString("title", "");
             this.backTarget = (EWebViewBackTarget) getArguments().getSerializable("BACK_TARGET");
             this.isUrl = getArguments().getBoolean("IS_URL", true);
+            this.reloadOnReturn = getArguments().getBoolean("RELOAD_ON_RETURN", false);
             LogUtil.logDebug("title:" + this.title + ",url:" + this.url);
         }
 
